The transaction history list always shows every transaction. Someone looking for a failed recharge or a pending payment has to scroll past all the successful ones, and a long history makes that slow. The list should be able to show only transactions with a chosen status, such as only "Failed" or only "Success". Matching should ignore letter case and stray spaces, and it should be possible to go back to the full list. When no filter is chosen, the list, its rows and the invoice button must behave exactly as they do today.

Today the adapter reads everything straight from the `transactions` list it gets in its constructor. `getItemCount` returns `transactions.size()`. `onBindViewHolder` calls `transactions.get(position)` once per field. The invoice click handler calls `transactions.get(position)` again when it fires. Nothing sits between the backing list and the rows, so there is no way to show part of the history without the caller building a second list and a new adapter.

The status text already decides one thing: the invoice button shows only when `getStatus()` equals "Success", ignoring case. Status is the natural thing to narrow the list by. What is missing is a selected status and a view of the list that respects it.

I keep the caller's list as the single source of truth. The fragment builds the adapter with its own `transactionList`, and it probably changes that list later and notifies the adapter. If I copied the matching items into a cached list when the filter is set, that copy would go stale the moment the fragment changed its list. Nothing in the adapter hears about those changes, because `notifyDataSetChanged` is final and cannot be overridden to rebuild a cache.

I also considered making the adapter register an observer on itself to rebuild the cache. That depends on the order in which observers are notified, which is more cleverness than this feature needs.

So the visible items are worked out on demand. A private `getVisibleTransactions()` returns `transactions` itself when no filter is set. Otherwise it walks the list and collects the items whose trimmed status equals the filter, ignoring case.

`getItemCount` and `onBindViewHolder` both go through this method. The click handler does too, so it still looks up the item by the position captured at bind time, which keeps the existing comment true, but now within the filtered view. With a filter active this costs a pass over the list per count and per bind. A history screen holds a modest number of rows, and being correct after the caller changes its list matters more than saving that pass.

The public side is `setStatusFilter(String)` and `getStatusFilter()`, in the style of the other public members. A null or blank argument clears the filter and anything else is trimmed before it is stored. So `setStatusFilter(" failed ")` stores "failed" and matches "Failed", "FAILED" and "failed". The setter calls `notifyDataSetChanged()` because the number and order of rows can change completely. A finer-grained notify would need the old and new visible lists compared, and nothing else here needs that.

With no filter, the method returns the very list the fragment passed in, so counts, bound values and the item given to `onDownloadClick` are the same as now. The fragment's constructor call and its `onDownloadClick(TransactionItem2)` override need no change.

There are edge cases. A transaction with a null status is left out while a filter is active, because it cannot match. Without a filter it is bound as before, and the existing `getStatus().equalsIgnoreCase` call still throws for it, as it does today. I don't change that here. A filter that matches nothing gives zero rows, not an error.

Inside `onBindViewHolder` I fetch the item once into a local and read every field from it. That is tidier than calling `getVisibleTransactions().get(position)` eight times, and it would matter once each call may build a new list. The invoice visibility check keeps its exact condition, `equalsIgnoreCase("Success")` on the untrimmed status, so which rows get the button does not change. Only the filter comparison trims the status. The header comment gains a sentence about filtering, and `java.util.ArrayList` has to be imported for the collected list.

An example: the backing list holds, in order, statuses "Success", "Failed", "SUCCESS" and "Pending". Today `getItemCount` is 4, and the button shows at positions 0 and 2. After `setStatusFilter("success")`, the count is 2. Position 0 binds the first item and position 1 binds the third. Both show the button, and tapping it at position 1 hands the third transaction to the listener. After `setStatusFilter("pending")`, the count is 1 and the button is gone. After `setStatusFilter(null)` or `setStatusFilter("  ")`, the count is 4 again and the rows match the present behaviour exactly.

A test should check several things. With no filter, the count and the item at each position equal the backing list. Matching ignores case and surrounding spaces. Null-status items are skipped under a filter. Blank and null both clear the filter. Changing the backing list while a filter is active shows up on the next count without calling the setter again. The click handler with a filter active should deliver the item at the filtered position, not at the same index of the full list.

@@ -2,6 +2,8 @@
  * Shows each transaction's recipient mobile, rupee amount, status, id, category, biller and date
  * in one row layout. It offers an invoice download button only for successful transactions, and a
  * tap on that button hands the whole TransactionItem2 to OnInvoiceDownloadListener.
+ * An optional status filter narrows the rows to transactions with one status, matched without
+ * regard to letter case or surrounding spaces; without a filter every transaction is shown.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import in.co.dravelin.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.TransactionItem2;
@@ -26,6 +29,9 @@
     public Context context;
     public List<TransactionItem2> transactions;
     public OnInvoiceDownloadListener listener;
+
+    // Trimmed status to show, or null to show every transaction.
+    private String statusFilter;
 
     public TransactionHistoryAdapter(Context context, List<TransactionItem2> transactions, OnInvoiceDownloadListener listener) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getVisibleTransactions().size();
     }
 
     @Override
@@ -51,19 +57,22 @@
             case 0:
         }
 
+        // Positions index the visible (filtered) transactions, not the full list.
+        TransactionItem2 item = getVisibleTransactions().get(position);
+
         // Every field is set on each bind, so a reused row shows only the current transaction.
-        holder.mobileText.setText("TO : " + transactions.get(position).getMobile());
+        holder.mobileText.setText("TO : " + item.getMobile());
         // The amount is trimmed and shown after the rupee sign; it must not be null.
-        holder.amountText.setText("\u20B9 " + transactions.get(position).getAmount().trim());
-        holder.statusText.setText(transactions.get(position).getStatus());
-        holder.idText.setText(transactions.get(position).getId());
-        holder.categoryText.setText(transactions.get(position).getCategory());
-        holder.billerText.setText(transactions.get(position).getBiller());
-        holder.dateText.setText(transactions.get(position).getDate());
+        holder.amountText.setText("\u20B9 " + item.getAmount().trim());
+        holder.statusText.setText(item.getStatus());
+        holder.idText.setText(item.getId());
+        holder.categoryText.setText(item.getCategory());
+        holder.billerText.setText(item.getBiller());
+        holder.dateText.setText(item.getDate());
 
         // Status "Success", in any letter case, shows the button and any other status hides it,
         // which also resets a reused row.
-        if (transactions.get(position).getStatus().equalsIgnoreCase("Success"))
+        if (item.getStatus().equalsIgnoreCase("Success"))
             holder.invoiceButton.setVisibility(View.VISIBLE);
         else
             holder.invoiceButton.setVisibility(View.GONE);
@@ -72,10 +81,43 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up with the position captured at bind time.
-                listener.onDownloadClick(transactions.get(position));
+                listener.onDownloadClick(getVisibleTransactions().get(position));
             }
         });
 
+    }
+
+    /**
+     * Shows only transactions whose status matches the given one, ignoring letter case and
+     * surrounding spaces. Null or blank clears the filter and shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Built on each call so that changes to the backing list show up without resetting the filter.
+    private List<TransactionItem2> getVisibleTransactions() {
+        if (statusFilter == null)
+            return transactions;
+
+        List<TransactionItem2> visible = new ArrayList<>();
+        for (TransactionItem2 item : transactions) {
+            String status = item.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+                visible.add(item);
+        }
+        return visible;
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
